The end-to-end tests mostly check messages and armor stands, and almost never what ends up on disk. Nothing checks the saved location, the saved lines after addline or removeline, or the surviving file after a remove. Nothing checks that holograms come back unchanged after reloading twice or restarting the server, or which ID follows a removal. Bad addline input is never tried, and a player without op is only refused the bare command. The suite should pin down how commands and saved files round-trip, so a regression in saving or respawning fails a test instead of passing silently.

The test class drives the plugin through commands and then looks at three things: the captured messages, the armor stands in the world via shown(), and the YAML files via lines(). Reading the file through lines() happens in only two places. createWritesTheFileAndSpawnsTheStands uses it to read back the created lines. newIdFollowsTheHighestNumberedFile and remove only ask whether a file exists. So most commands that rewrite a hologram's file are checked only through the stands they respawn, and the stands could look right while the file is wrong. A bug that saved the wrong order, dropped a line or moved the location would only show up after the next restart, which no test performs for a hologram the plugin itself created.

The saved location is the clearest gap. The create test puts hologram 2 at Y 60 by teleporting first, but it never reads the Location section back. I want a small helper next to lines() that loads the same file and returns the world name and the X, Y and Z doubles joined by spaces. The files the tests write by hand use a nested map under Location with World, X, Y and Z keys, and the plugin reads that shape back. The plugin probably writes the same shape, so the helper reads "Location.World" and getDouble on the three coordinates. With the doubles concatenated as Java prints them, Steve's start gives "world 0.5 64.0 0.5". The teleport to 5 60 5 gives "world 5.0 60.0 5.0". The remove test's comment already places hologram 2 at 5, 64, 5, so teleport puts him at exactly the typed coordinates.

The stored Y should equal the first line's Y. In the reload test a file with Y 70 yields its first line at 70.0, and nearme reports the first line's 64.00 for a hologram created at Steve's start. So checking 64.0 in the file matches what the other tests already imply. After addline I also check that the location is unchanged, because adding lines must only append to Lines.

For addline I add the expected file contents. Create stores "text:'Hello big world'" and "item:'diamond'", so after creating a and adding "text:more words" and "item:stone" the list should be "text:'a'", "text:'more words'", "item:'stone'", in that order. The stand check already shows the stacking at 64, 63.75 and 63.5. The order in the file is what decides the stacking after the next reload, so it deserves its own assertion.

Bad addline input is not tested at all, while createReportsBadInput covers the same parsing for create. I add a case that sends "addline 1 x:y", "addline 1 item:x" and "addline 1 text". It checks for "Invalid line type!", "Invalid material!" and "some text!" by substring, the same way the create test does, since addline very probably shares the line parser. An unknown ID, 7, should start with the same "Invalid hologram ID!" that removeline gives. The important part is that nothing changed: the file still holds only "text:'a'" and the world still shows only "1 a 64.0".

For removeline the existing test removes line 1 of two and sees "1 b 64.0". I add the file check, ["text:'b'"], and that the location stays "world 0.5 64.0 0.5", because the remaining line moving up to 64 depends on that. A second case removes the middle of three lines. Creating a, then adding b, then adding item:stone gives stands at 64, 63.75 and 63.5. After "removeline 1 2" the file should be "text:'a'", "item:'stone'". The stone helmet should move up from 63.5 to 63.75, so shown() gives "1 STONE 63.75" and "1 a 64.0"; capitals sort first, as the comment in shown() notes. Today the only removeline coverage touches the first line, so an off-by-one in the index would slip through if it happened to hit index 0 correctly.

The remove test gains three things. Hologram 2's file must still hold "text:'c'", so removing one hologram does not rewrite others. After the invalid ID the folder listing must be exactly "2.yml". The next create must get ID 3. That last check is the interesting one. newIdFollowsTheHighestNumberedFile shows that IDs follow the highest numbered file. With 1.yml gone and 2.yml left, the highest is 2, so the new hologram is 3.yml and the freed ID 1 is not reused. Under the present lines nothing pins that; a scheme that counted files would give 2 and overwrite hologram 2, and no current assertion would notice.

Persistence needs its own test. I create "a", add an item line of stone, teleport to 5 60 5 and create "b". The expected stands are "1 STONE 63.75", "1 a 64.0" and "2 b 60.0". Then I reload twice and expect the same list. If reload spawned new stands without removing the old ones, the list would hold each entry twice. The remove test's comment says removing reloads, so reload clearly despawns, but twice in a row with unchanged files is not exercised. Then the test calls Server.start(plugins) again. enableSpawnsSavedHolograms shows that a new start brings a fresh world where only file-backed holograms appear, so getting the same three entries proves every stand is rebuilt from what the commands saved. A final lines("1") check confirms the files were not rewritten by enabling.

I considered writing the restart case with a hand-written file, as enableSpawnsSavedHolograms does. That only tests loading, not the save-then-load round trip, which is the gap here. I also considered comparing whole file texts instead of parsed values, but the exact YAML layout (quoting, key order, number formatting) is the serializer's business. Parsing with YamlConfiguration keeps the tests robust to harmless formatting changes while still pinning the stored values.

permissionAndConsole only checks that a non-op Steve is refused the bare command. I extend it so that "remove 1", "addline 1 text:b" and "reload" each print the permission message. Since the bare command is refused before any subcommand runs, the check probably covers every subcommand, and the output should be that message three times. The file must still hold only "text:'a'", so a refused remove did not delete anything. After the console adds the stone line, I check the file now holds both lines. Then the console runs "remove 1", which needs no location, expecting "Hologram removed!" and the file gone. The existing refusal check for create and nearme stays exactly as it is.

No existing assertion is loosened or removed, and no names used elsewhere change. The only addition outside test methods is the private location helper. It uses YamlConfiguration and file(), both already imported or defined, so no new imports are needed. List.of on the array returned by file("").list() works because the folder is known to hold one file at that point.

Edge cases I keep in mind: getDouble returns 0.0 for a missing key, so a file without Location would give "null 0.0 0.0 0.0" and fail loudly rather than pass. The reload-twice check catches duplicates because the list would grow. The restart check relies on the teleport's exact coordinates, the same assumption the remove and create tests already make.

@@ -72,6 +72,13 @@
 
 	private List<String> lines(String id) {
 		return YamlConfiguration.loadConfiguration(file(id + ".yml")).getStringList("Lines");
+	}
+
+	/** "World X Y Z" as saved under Location in a hologram's file. */
+	private String location(String id) {
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file(id + ".yml"));
+		return config.getString("Location.World") + " " + config.getDouble("Location.X") + " "
+				+ config.getDouble("Location.Y") + " " + config.getDouble("Location.Z");
 	}
 
 	/** "ID text-or-helmet Y" a stand, sorted; " SEEN" if it is visible or falls. */
@@ -125,6 +132,9 @@
 		assertEquals(List.of("item:'diamond'"), lines("2"));
 		// Hologram 1 stands at Steve's starting Y of 64.
 		assertEquals(List.of("1 Hello big world 64.0", "2 DIAMOND 60.0"), shown());
+		// The file keeps the world and the spot Steve stood on, which is also the first line's.
+		assertEquals("world 0.5 64.0 0.5", location("1"));
+		assertEquals("world 5.0 60.0 5.0", location("2"));
 	}
 
 	@Test
@@ -156,9 +166,16 @@
 		player("create text:a", "teleport 5 64 5", "create text:c");
 		assertEquals("[Holograms] Hologram removed!\n", player("remove 1"));
 		assertFalse(file("1.yml").exists());
+		// The other hologram's file is left as it was.
+		assertEquals(List.of("text:'c'"), lines("2"));
 		// Removing reloads, so only hologram 2's stand is left.
 		assertEquals(List.of("2 c 64.0"), shown());
 		assertEquals("[Holograms] Invalid hologram ID!\n", player("remove 7"));
+		assertEquals(List.of("2.yml"), List.of(file("").list()));
+		// The next ID follows the highest remaining file, 2, so the freed ID 1 is not reused.
+		player("create text:d");
+		assertTrue(file("3.yml").exists());
+		assertEquals(List.of("text:'c'"), lines("2"));
 	}
 
 	@Test
@@ -179,6 +196,24 @@
 		player("addline 1 item:stone");
 		// Each added line sits 0.25 lower: 64, 63.75, 63.5.
 		assertEquals(List.of("1 STONE 63.5", "1 a 64.0", "1 more words 63.75"), shown());
+		// The file lists the lines in order, each as type:'value'.
+		assertEquals(List.of("text:'a'", "text:'more words'", "item:'stone'"), lines("1"));
+		// Adding lines leaves the saved location alone.
+		assertEquals("world 0.5 64.0 0.5", location("1"));
+	}
+
+	@Test
+	void addlineReportsBadInput() {
+		player("create text:a");
+		// The line is checked as create checks it; errors are matched by substring.
+		String out = player("addline 1 x:y", "addline 1 item:x", "addline 1 text");
+		for (String error : List.of("Invalid line type!", "Invalid material!", "some text!")) {
+			assertTrue(out.contains(error), error);
+		}
+		assertTrue(player("addline 7 text:b").startsWith("[Holograms] Invalid hologram ID!"));
+		// Nothing was added, neither to the file nor to the world.
+		assertEquals(List.of("text:'a'"), lines("1"));
+		assertEquals(List.of("1 a 64.0"), shown());
 	}
 
 	@Test
@@ -186,6 +221,19 @@
 		player("create text:a", "addline 1 text:b");
 		assertEquals("[Holograms] Line removed!\n", player("removeline 1 1"));
 		assertEquals(List.of("1 b 64.0"), shown());
+		// The file drops the line, and the location stays, so b moves up to 64.
+		assertEquals(List.of("text:'b'"), lines("1"));
+		assertEquals("world 0.5 64.0 0.5", location("1"));
+	}
+
+	@Test
+	void removelineRestacksTheRest() {
+		// Lines at 64, 63.75 and 63.5.
+		player("create text:a", "addline 1 text:b", "addline 1 item:stone");
+		assertEquals("[Holograms] Line removed!\n", player("removeline 1 2"));
+		// Line numbers start at 1, so b goes, and stone moves up from 63.5 to 63.75.
+		assertEquals(List.of("text:'a'", "item:'stone'"), lines("1"));
+		assertEquals(List.of("1 STONE 63.75", "1 a 64.0"), shown());
 	}
 
 	@Test
@@ -208,6 +256,22 @@
 		assertEquals("[Holograms] Holograms reloaded!\n", player("reload"));
 		// The second line, oak log, becomes an OAK_LOG helmet at 69.75.
 		assertEquals(List.of("1 OAK_LOG 69.75", "1 new 70.0"), shown());
+	}
+
+	@Test
+	void hologramsSurviveReloadAndRestart() {
+		player("create text:a", "addline 1 item:stone", "teleport 5 60 5", "create text:b");
+		List<String> before = List.of("1 STONE 63.75", "1 a 64.0", "2 b 60.0");
+		assertEquals(before, shown());
+		// Reloading twice with unchanged files must not leave the old stands behind.
+		player("reload", "reload");
+		assertEquals(before, shown());
+		// A new server starts with an empty world, so every stand now comes from the saved files.
+		server = Server.start(plugins);
+		assertEquals(before, shown());
+		// Enabling reads the files without rewriting them.
+		assertEquals(List.of("text:'a'", "item:'stone'"), lines("1"));
+		assertEquals("world 5.0 60.0 5.0", location("2"));
 	}
 
 	@Test
@@ -231,13 +295,21 @@
 		// In the stub, a player's permission follows op alone.
 		server.getPlayer("Steve").setOp(false);
 		assertEquals("[Holograms] You do not have permission to do this!\n", player(""));
+		// Every subcommand is refused the same way, and nothing changes on disk.
+		assertEquals("[Holograms] You do not have permission to do this!\n".repeat(3),
+				player("remove 1", "addline 1 text:b", "reload"));
+		assertEquals(List.of("text:'a'"), lines("1"));
 		// This sender keeps the interface defaults: it prints to standard output and has every
 		// permission.
 		CommandSender console = new CommandSender() {};
 		assertEquals("[Holograms] Line added!\n", run(console, "addline 1 item:stone"));
+		assertEquals(List.of("text:'a'", "item:'stone'"), lines("1"));
 		String refused = "[Holograms] This command cannot be run from the console!\n/holograms help\n";
 		// Each refusal is followed by the command's usage line, which PluginCommand prints when
 		// the executor returns false.
 		assertEquals(refused + refused, run(console, "create text:x", "nearme"));
+		// Removing needs no location, so the console may do it.
+		assertEquals("[Holograms] Hologram removed!\n", run(console, "remove 1"));
+		assertFalse(file("1.yml").exists());
 	}
 }
